The sticker table is built silently. If a face letter has no case, its nine stickers are simply skipped. If two stickers end up with the same position and normal, the later one quietly replaces the earlier one in the key map. The layout should instead fail at load time with a message that names the bad letter, the colliding indexes or the wrong sticker count. Otherwise rotations map stickers to the wrong slots with no sign of why.

The static initializer walks the letters of faceOrder and switches on each one. It appends nine descriptors per face, then pairs each descriptor's key with its list index and hands the pairs to MapsKt.toMap. Nothing checks the result. The switch has no default, so a letter without a case adds no stickers and no error. The comment before the key is built says no key is overwritten, but nothing enforces it: toMap keeps the last value for a repeated key. CubeState looks up indexByKey to find where a rotated sticker lands, so either mistake leaves a sticker slot unreachable or gives a wrong index, far from the cause.

Today the face order is "URFDLB" and every letter has a case, so nothing fires. Consider a slip in the L case that gave position (1,1,1) with normal (1,0,0). Index 36 would get key "1,1,1|1,0,0", the same as R's first sticker at index 9. Under the present lines, toMap keeps 36, the map silently holds 53 entries, and index 9 can never be a rotation target. Under the new lines, loading stops with "Stickers 9 and 36 share position and normal 1,1,1|1,0,0". If faceOrder read "URFDLX", the present code would build 45 stickers without complaint. The new default case throws "Unknown face letter 'X' in face order URFDLX".

I detect duplicates with a HashMap that runs alongside the loop. Its put returns the earlier index, and both indexes go into the message. Comparing the map size with the list size after toMap would also catch a collision, but it could not say which stickers collide. I keep toMap as the source of indexByKey, so the map type and iteration order stay as they are. I use java.util.HashMap fully qualified, as the file already does with the kotlin collection helpers, so no import changes. After the loop, index holds the number of descriptors, so I compare it with 54. I avoid calling a size method on the list type, because I can't be sure it has one.

All three failures are IllegalStateException thrown from a static initializer, so callers see an ExceptionInInitializerError with that cause on first use of StickerTable. That is right for a layout bug: no part of the program can work with a broken table. On the valid layout the callers iterating stickers or looking up keys get exactly what they get now. The comment that claims no key is overwritten has to change to say the uniqueness is checked.

A test should load the class and assert that indexByKey has 54 entries and maps "1,1,1|1,0,0" to 9 and "-1,1,-1|0,1,0" to 0. That pins the happy path the new checks must not disturb. The failing paths are hard to reach through the class initializer, so the count check doubles as a guard against a face that adds the wrong number of stickers.

@@ -83,12 +83,15 @@
                         }
                     }
                     break;
+                default:
+                    throw new IllegalStateException("Unknown face letter '" + faceOrder.charAt(face) + "' in face order " + faceOrder);
             }
         }
 
         stickers = l0.c_2.q(entries);
         ArrayList pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stickers, 10));
         int index = 0;
+        java.util.HashMap<String, Integer> firstIndexByKey = new java.util.HashMap<>();
         ListIterator iterator = stickers.listIterator(0);
 
         while (iterator.hasNext()) {
@@ -101,12 +104,21 @@
             }
 
             StickerDescriptor sticker = (StickerDescriptor)element;
-            // Each descriptor's table index is recorded under its key. Every position-and-normal
-            // pair occurs once, so no key is overwritten.
+            // Each descriptor's table index is recorded under its key. A second descriptor with
+            // the same position and normal would silently replace the first in the map, so it is
+            // rejected here with both indexes.
             String key = stickerKey(sticker.position, sticker.normal);
             Integer stickerIndex = index;
+            Integer previousIndex = firstIndexByKey.put(key, stickerIndex);
+            if (previousIndex != null) {
+                throw new IllegalStateException("Stickers " + previousIndex + " and " + stickerIndex + " share position and normal " + key);
+            }
             pairs.add(new kotlin.Pair(key, stickerIndex));
             index = nextIndex;
+        }
+
+        if (index != 54) {
+            throw new IllegalStateException("Sticker table has " + index + " stickers, expected 54 (nine per face)");
         }
 
         indexByKey = kotlin.collections.MapsKt.toMap(pairs);
